When WeChat payment info is broken, the user gets no feedback. Malformed JSON only prints a stack trace. A payload missing fields is still sent with empty values. A request the WeChat API refuses to send is ignored. Each of these should show the same "payment failed" dialog the handler already uses, so the user is not left waiting on a payment that never started.

Today `execute` shows a dialog only for the two up-front checks: WeChat is not installed, or it does not support the API. After that, everything inside the try block fails silently. A `JSONException` is caught and sent to `printStackTrace`. Every field is read with `optString`, which gives an empty string for a missing key, so `appid`, `partnerid`, `prepayid` and the others can all reach `PayReq` empty, and `registerApp` and `sendReq` still run. The boolean that `sendReq` returns is also thrown away. In all three cases the screen shows nothing and nothing follows. The user is stranded even though the handler has a failure dialog ready.

I want those paths to reuse `showErrorDialog` rather than inventing a new UI. The catch is that its message comes from a string resource, and none of the existing resources describe a bad payload. I don't want to borrow `order_pay_wx_not` or `order_pay_wx_not2`, because they say something untrue about the app. So I make the message optional instead. Passing null skips `setMessage`, and the dialog shows only the `order_pay_failure` title and the `order_pay_failure_order_list` button. Callers that pass a real text, namely the two install checks, behave exactly as before. The handler is still built the same way, with `new WeChatPayHandler(activity, paymentInfo)`, so the factory is unaffected.

For completeness I add a small private check that all seven fields copied into the `PayReq` are non-empty. WeChat needs every one of them to start a payment, so sending a partial request only leads to a failure later and out of sight. Because `optString` never returns null, `isEmpty()` is enough and no extra import is needed. If the check fails, `execute` shows the dialog and returns before `registerApp`, so no half-built request is registered or sent. If `sendReq` returns false, the same dialog appears. The catch block keeps `printStackTrace` for debugging and then shows the dialog too. The comment about `optString` sending empty fields, and the file header saying a malformed payload gets no dialog, both become false and need rewording.

Two examples. With payInfo `not json`, the current code prints a stack trace and shows nothing. The new code prints the trace and then shows the failure dialog with no message. With payInfo `{"appid":"wx1"}`, the current code registers `wx1` and sends a `PayReq` whose `partnerId`, `prepayId`, `nonceStr`, `timeStamp`, `packageValue` and `sign` are all empty. The new code stops after building the request and shows the dialog, and neither `registerApp` nor `sendReq` is called.

A test should cover three things. First, each missing key on its own triggers the dialog and does not call `sendReq`. Second, a complete payload reaches `sendReq` unchanged and shows no dialog when the call returns true. Third, a false return from `sendReq` shows the dialog. The install and API-support checks still come first and keep their own messages.

@@ -1,8 +1,8 @@
 /*
  * Starts a WeChat payment from a JSON string. It first checks that the WeChat app is installed and
  * supports the API, and shows a dialog if not. It then copies the JSON fields into a PayReq,
- * registers the app id and sends the request. If the JSON is malformed, the error is only printed,
- * and no dialog or callback follows.
+ * registers the app id and sends the request. If the JSON is malformed, a required field is empty,
+ * or the request cannot be sent, the error dialog is shown without a message.
  */
 package xin.jmspace.coworking.pay.handler;
 
@@ -49,8 +49,8 @@
         }
 
         try {
-            // optString returns an empty string for a missing key, so an incomplete payload still
-            // sends a request with empty fields.
+            // optString returns an empty string for a missing key, so an incomplete payload is
+            // caught by the field check below instead of being sent with empty fields.
             JSONObject json = new JSONObject(payInfo);
             PayReq request = new PayReq();
 
@@ -62,20 +62,42 @@
             request.packageValue = json.optString("package");
             request.sign = json.optString("sign");
 
+            // WeChat needs every field to start a payment, so an incomplete request is not sent.
+            if(!hasRequiredFields(request)){
+                showErrorDialog(null);
+                return;
+            }
+
             //注册微信
             api.registerApp(request.appId);
             // execute returns once the request is sent, and the payment outcome is not reported
-            // back to this handler.
-            api.sendReq(request);
+            // back to this handler. A request that cannot be sent at all is shown as a failure.
+            if(!api.sendReq(request)){
+                showErrorDialog(null);
+            }
         } catch(JSONException e){
             e.printStackTrace();
+            showErrorDialog(null);
         }
+    }
+
+    private boolean hasRequiredFields(PayReq request) {
+        return !request.appId.isEmpty()
+                && !request.partnerId.isEmpty()
+                && !request.prepayId.isEmpty()
+                && !request.nonceStr.isEmpty()
+                && !request.timeStamp.isEmpty()
+                && !request.packageValue.isEmpty()
+                && !request.sign.isEmpty();
     }
 
     void showErrorDialog(String errorText) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(activity.getString(R.string.order_pay_failure));
-        builder.setMessage(errorText);
+        // Without a specific reason only the failure title is shown.
+        if(errorText != null){
+            builder.setMessage(errorText);
+        }
         // The empty listener still closes the dialog, because AlertDialog buttons dismiss it by
         // default.
         builder.setNegativeButton(activity.getString(R.string.order_pay_failure_order_list), new DialogInterface.OnClickListener() {
